A capture plan is meant to be an immutable value, but its destinations are kept as the very list the caller passes in. If that list is changed after the plan is built, the plan silently changes too. Its destinations, its equality with other plans, its hash code and its printed form all shift. A plan held in a set or map, or compared against an earlier plan, can then misbehave. The destinations a plan reports should stay fixed once the plan exists, whatever the caller later does with its own list.

The class presents itself as an immutable value, and its header says so. Every field is public and final, and hashCode and equals read all six fields directly. The constructor stores `destinations` exactly as given, and the comment above that assignment says so plainly: later changes the caller makes to the list show through the plan and its hashCode. The other object fields are a `CaptureMode`, a `CaptureSettings` and a `String`. The destinations field is the one place where the plan's state is really owned by someone else.

This causes concrete trouble. hashCode passes `this.destinations` to `HashMix.mixList`, and equals compares it with `ApiRoutes.equalsNullSafe`. So the plan's identity as a value is tied to a list it does not control. Say a caller builds a plan from a mutable list holding one destination A, then appends B to reuse the list for something else. Today the plan's `destinations` has two entries and its hash code is different from when it was created. A set that already holds the plan can no longer find it, and toString prints `destinations=[A, B]`. After the fix, the plan still reports `[A]` and hashes the same as at construction. The caller's own list holds A and B as before.

The capture service reads `plan.destinations` in several ways. It loops over it, takes `firstOrNull()?.platform`, and calls `firstNotNullOfOrNull { it.title }`. If the list shifted mid-flow, a different first destination could decide the platform branch or the fallback title. Taking a snapshot at construction removes that whole class of surprise.

I want to copy the list in the constructor and expose the copy read-only. I choose `Collections.unmodifiableList(new ArrayList<>(...))` over `List.copyOf`. `List.copyOf` throws on null elements, and I don't want to add a new failure mode the task does not ask for. The ArrayList copy keeps order and accepts whatever the caller passes today. Wrapping only the caller's list without copying would still let the caller's changes show through, so that alone does not help. Changing the public field's type is also out, since other code reads it as a `List`. An empty input maps to `Collections.emptyList()`. That avoids an allocation for the common "no saved destinations" case. It still equals any other empty list and hashes to 1, the same as an empty ArrayList. I put this in a small private static helper so the constructor stays a flat run of checks and assignments.

Ordering in the constructor matters. `destinations.getClass()` still runs first, so a null list throws NullPointerException exactly as the header comment describes, before the helper is reached. Equality stays correct across the change. An unmodifiable wrapper delegates equals and hashCode to the backing ArrayList, and those follow the general List contract. So two plans built from equal lists remain equal, whether they come from a Kotlin `listOf`, an ArrayList or anything else. The hash code is unchanged for any given contents, because list hash codes depend only on elements and order.

One difference is visible to callers. `plan.destinations` can no longer be modified through the plan, and an attempt now throws UnsupportedOperationException. The callers are Kotlin and treat the field as a read-only `List`, so they only iterate and query it. Nothing in them should notice, but the note must mention it. The comment above the assignment becomes false and has to be rewritten. I also extend the class Javadoc so the copy-on-construct behaviour is documented where someone comparing plans would look. I need imports for `ArrayList` and `Collections`.

A test should build a plan from a mutable list, record its hashCode and an equal second plan, then mutate the original list. It should assert three things: the plan's destinations are unchanged, the hash code is the same, and the two plans are still equal. It should also check that adding to `plan.destinations` throws, and that a plan built from an empty list equals one built from a different empty list.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mode is compared by reference, and the other object fields are compared with ApiRoutes.equalsNullSafe.
+ *
+ * <p>The destinations list is copied when the plan is built and exposed read-only, so the plan, its
+ * equality and its hash code do not change when the caller later modifies the list it passed in.
  */
 public final class CapturePlan {
     public final CaptureMode mode;
@@ -31,12 +36,23 @@
         title.getClass();
         this.mode = mode;
         this.settings = settings;
-        // The list is stored as given, so later changes the caller makes to it show through this
-        // plan and its hashCode.
-        this.destinations = destinations;
+        // The list is copied and wrapped read-only, so later changes the caller makes to its own
+        // list do not show through this plan, its equals or its hashCode.
+        this.destinations = snapshot(destinations);
         this.title = title;
         this.postToLiveNow = postToLiveNow;
         this.everycordOnly = everycordOnly;
+    }
+
+    /**
+     * Returns a read-only copy of the given destinations that keeps their order and no longer
+     * follows changes made to the original list.
+     */
+    private static List<SavedDestination> snapshot(List<SavedDestination> destinations) {
+        if (destinations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(destinations));
     }
 
     @Override
